When the device or account signs in again while a call to the configured server is still running, a late 401 or 403 for the previous token is handled as if it concerned the new one, so a fresh session can be ended and the caller sees an error. Such a call should be repeated once with the current credentials and judged by that answer. Calls whose body can only be sent once keep today's handling.

The interceptor reads the device token and the account token once, puts them on the request and waits for the answer. On a 401 or 403 it hands the token that was sent to `onRejected`, and the class comment says what follows: the account signs out on `account/` routes, and on the other routes the device session ends and the local cache is marked for cleaning. Nothing between the answer and that call asks whether the token that was sent is still the one in use. A slow request that outlives a new sign-in therefore delivers a verdict on a credential nobody holds any more.

Take a device call sent with token `A`, while `B` is stored before the server replies 401. Today `onRejected` receives `A`, and the clean-up described in the comment falls on the session that now holds `B`; the caller also gets the 401. With the new behaviour the interceptor sees `A` replaced by `B`, closes the first answer and sends the request again with `B`. If that returns 200, the caller gets the 200 and no rejection is handled. If it returns 401, `onRejected` receives `B`, which is a fair verdict.

A smaller option is to ignore the late rejection and leave the session alone. That saves the session but still fails a call that would probably succeed with the credentials already at hand, so I prefer one resend. I limit it to one, because repeating for as long as tokens change has no natural end. If the token changes yet again during the second attempt, that second answer is handled the way answers are handled now.

Only the credential that decides the route counts: the account token under `account/`, the device token elsewhere. A new account token does not repeat a device call. Both the sent and the current value must exist and differ. If the token was `A` and is now gone, or none was sent, there is nothing to swap and the present path applies. A body that reports itself as one-shot cannot be written twice, so that request also stays on the present path. The first response has to be closed before proceeding again, since OkHttp expects that of an application interceptor; I take this one to be registered as such, as the tests do with `addInterceptor`. A `programming_locked` answer to the old token is dropped in favour of the second answer, which speaks for the credential now in use.

Tests should swap the token while the server holds its reply, then check that exactly two requests arrive, that the second carries the new token, and that the session survives a 200. Further cases are a second 401 that does end the session, an unchanged token that yields a single request, the same swap on an `account/` route, and a one-shot body that is sent only once.

@@ -24,6 +24,10 @@
  *  - rotas `account/` → a conta sai (só se o token da conta foi enviado);
  *  - demais rotas, com o token do aparelho enviado → 401, ou 403 com um status de player
  *    conhecido, encerra a sessão do aparelho com o aviso e pede a limpeza do cache local.
+ *
+ * Se a credencial que decide a rota (a da conta em `account/`, a do aparelho nas demais) foi
+ * trocada por outra enquanto a chamada corria, a chamada é refeita uma única vez com as
+ * credenciais atuais e vale a nova resposta. Corpo que só pode ser enviado uma vez não é refeito.
  */
 class AuthInterceptor @Inject constructor(
     private val authManager: AuthManager,
@@ -38,19 +42,39 @@
         val base = settings.baseUrl.toHttpUrlOrNull()
         if (base == null || request.url.host != base.host) return chain.proceed(request)
 
-        val token = authManager.getToken()
-        val accountToken = authManager.getAccountToken()
-        val builder = request.newBuilder().header("X-Device-UUID", authManager.getDeviceUUID())
-        token?.let { builder.header("Authorization", "Bearer $it") }
-        accountToken?.let { builder.header("X-Account-Token", it) }
-        val response = chain.proceed(builder.build())
+        val accountRoute = request.url.encodedPath.removePrefix(base.encodedPath).startsWith("account/")
+        var token = authManager.getToken()
+        var accountToken = authManager.getAccountToken()
+        var response = send(chain, token, accountToken)
 
-        if (response.code == 401 || response.code == 403) {
-            val accountRoute = request.url.encodedPath.removePrefix(base.encodedPath).startsWith("account/")
+        if (isRejection(response) && request.body?.isOneShot() != true) {
+            val newToken = authManager.getToken()
+            val newAccountToken = authManager.getAccountToken()
+            val replaced = if (accountRoute) isReplaced(accountToken, newAccountToken) else isReplaced(token, newToken)
+            if (replaced) {
+                // The answer judged a credential no longer in use: ask once more with the current ones.
+                response.close()
+                token = newToken
+                accountToken = newAccountToken
+                response = send(chain, token, accountToken)
+            }
+        }
+        if (isRejection(response)) {
             onRejected(response, if (accountRoute) null else token, if (accountRoute) accountToken else null)
         }
         return response
     }
+
+    private fun send(chain: Interceptor.Chain, token: String?, accountToken: String?): Response {
+        val builder = chain.request().newBuilder().header("X-Device-UUID", authManager.getDeviceUUID())
+        token?.let { builder.header("Authorization", "Bearer $it") }
+        accountToken?.let { builder.header("X-Account-Token", it) }
+        return chain.proceed(builder.build())
+    }
+
+    private fun isRejection(response: Response) = response.code == 401 || response.code == 403
+
+    private fun isReplaced(sent: String?, current: String?) = sent != null && current != null && sent != current
 
     private fun onRejected(response: Response, token: String?, accountToken: String?) {
         // peekBody leaves the body unread, so the caller still maps the error itself.
